When applying an UNPAID transfer to a player, the inventory can end up in neither the before nor the after state. The slots are written one by one, and only then is the result checked. If the after image holds too few slots, if the re-encoded inventory does not match, or if the final state check does not report PAID, apply returns false or throws. The partly or wholly written slots, and possibly the after receipt, stay on the player. A failed apply should leave the player's slots and receipt exactly as they were, so the entry can still be judged and retried.

Today apply first checks the state. PAID returns true at once, and anything other than UNPAID returns false. It then decodes the slot list of the after image, writes `decoded.get(i).copy()` into slots 0 to 35, and re-encodes the inventory to compare it with the after image. Only after that does it store the after receipt and run the state check a second time. Every step after the first `setItem` can fail: the mismatch check returns false, the final check can report something other than PAID, and `state` or `snapshot` can throw. None of those paths undo anything, so the slots already written stay on the player.

The short-list case is the clearest. The comment even says `get` throws when the decoded list holds fewer than 36 entries, but the throw happens inside the write loop. Take an after image whose slot list has 20 entries. Slots 0 to 19 are overwritten, then `decoded.get(20)` throws an IndexOutOfBoundsException. The player keeps the first 20 after stacks mixed with the old 16. The transfer runtime turns that exception into a plain `false`, so nothing further notices that the inventory is now neither image.

The second case is the final check. Suppose the write and the re-encoded comparison succeed, the after receipt is stored, and `state(actor, entry)` then reports something other than PAID. apply returns false, but the player already carries the after inventory and the after receipt. A later `state` call would see a player that is not in the UNPAID shape the entry expects. A retry would then refuse instead of redoing the write.

I want apply to be all-or-nothing as far as the player is concerned. First, the length of the decoded list is checked before any slot is touched. A list shorter than 36 returns false instead of throwing halfway through the writes. Second, right after the UNPAID check, I keep copies of slots 0 to 35 and a copy of the current receipt from `marker(actor)`. The write, the comparison, the receipt store and the final state check then run inside a try whose finally block restores those copies unless the final check reported PAID. A small private helper puts the slots back, calls `setChanged`, and writes the old receipt back through the same `GaragePlayerReceipt` setter that apply already uses.

I use try/finally with a `paid` flag rather than restoring at each `return false`. That way the thrown paths are covered too: an encode error from `snapshot`, an IOException from `state`, or any runtime failure during `setItem`. A restore scattered over three early returns would miss exactly those. The decode loop stays between the capture and the write section and is untouched, so a decode error still throws before anything is written, as it does now.

Edge cases. The PAID shortcut still returns true without capturing or writing anything. The capture happens only on the UNPAID path, where slots 0 to 35 presumably matched the before image. Restoring them therefore puts the player back where `state` reports UNPAID again, and a later retry can proceed. The cursor is never touched by the restore, so a cursor stack that appears during apply still makes the next state check UNKNOWN, as it should. The receipt is copied rather than held by reference, in case the stored compound is the live object that gets replaced. The class header comment describes apply only as writing the after inventory, so it needs a short mention of the rollback.

For the caller in the transfer runtime nothing changes in signature. The short-list case now returns false where it used to throw, and that caller already maps both to `false`. The observable difference is that after a false result the player's slots 0 to 35 and receipt equal what they were before the call.

A test should cover three cases. With an after image of 20 slots, apply returns false and every slot is unchanged. With the final state check forced to something other than PAID, the receipt and all 36 slots are back to their earlier values. A normal UNPAID entry still ends PAID with the after receipt stored.

@@ -1,6 +1,7 @@
 /*
  * Compares a player's live inventory and stored garage receipt against the before and after images
- * of a transfer journal entry. It writes the after inventory when the entry is judged UNPAID, and
+ * of a transfer journal entry. It writes the after inventory when the entry is judged UNPAID,
+ * putting the previous slots and receipt back when that write cannot be confirmed as PAID, and
  * confirms a forced player-data save by reading the saved file back. All three steps rely on the
  * same encoding: snapshot turns slot stacks into a {"slots": [...]} compound, which is compared
  * with equals. Receipt and save nonce live on the player through the GaragePlayerReceipt
@@ -88,24 +89,51 @@
 		// writing anything; every state other than UNPAID refuses.
 		if (state == GarageInventoryExchange.State.PAID) return true;
 		if (state != GarageInventoryExchange.State.UNPAID) return false;
+		// The slots about to be overwritten and the current receipt are kept so a failed apply can
+		// be undone.
+		ArrayList<ItemStack> previous = new ArrayList<>();
+		for (int i = 0; i < 36; i++) {
+			previous.add(actor.getInventory().getItem(i).copy());
+		}
+		CompoundTag previousReceipt = marker(actor).copy();
 		ListTag slots = GarageInventoryExchange.afterInventory(entry.after()).getListOrEmpty("slots");
 		RegistryOps<Tag> ops = actor.registryAccess().createSerializationContext((DynamicOps<Tag>) NbtOps.INSTANCE);
 		ArrayList<ItemStack> decoded = new ArrayList<>();
 		for (Tag slot : slots) {
 			decoded.add(ItemStack.OPTIONAL_CODEC.parse(ops, slot).getOrThrow());
 		}
-		// Only slots 0 to 35 are overwritten, and the decoded list must hold at least 36 entries
-		// or get throws.
-		for (int i = 0; i < 36; i++) {
-			actor.getInventory().setItem(i, decoded.get(i).copy());
+		// Only slots 0 to 35 are overwritten. A decoded list with fewer than 36 entries is refused
+		// before any slot is touched, so a short after image cannot leave a partial write behind.
+		if (decoded.size() < 36) return false;
+		boolean paid = false;
+		try {
+			for (int i = 0; i < 36; i++) {
+				actor.getInventory().setItem(i, decoded.get(i).copy());
+			}
+			actor.getInventory().setChanged();
+			// The written slots are re-encoded and compared with the after image before the receipt
+			// is stored, so a receipt is never recorded for an inventory that differs from it.
+			if (!cursorEmpty(actor) || !snapshot(actor).equals(GarageInventoryExchange.afterInventory(entry.after()))) return false;
+			((GaragePlayerReceipt) actor).automobility$garageReceipt(GarageInventoryExchange.afterReceipt(entry.after()));
+			// The final state check runs with the new receipt in place and must report PAID.
+			paid = state(actor, entry) == GarageInventoryExchange.State.PAID;
+			return paid;
+		} finally {
+			// Any outcome short of PAID, including a thrown error, puts the previous slots and
+			// receipt back so the player is not left between the before and after images.
+			if (!paid) restore(actor, previous, previousReceipt);
+		}
+	}
+
+	/**
+	 * Puts slots 0 to 35 and the receipt back to the values captured before apply wrote anything.
+	 */
+	private static void restore(ServerPlayer actor, List<ItemStack> previous, CompoundTag receipt) {
+		for (int i = 0; i < previous.size(); i++) {
+			actor.getInventory().setItem(i, previous.get(i));
 		}
 		actor.getInventory().setChanged();
-		// The written slots are re-encoded and compared with the after image before the receipt is
-		// stored, so a receipt is never recorded for an inventory that differs from it.
-		if (!cursorEmpty(actor) || !snapshot(actor).equals(GarageInventoryExchange.afterInventory(entry.after()))) return false;
-		((GaragePlayerReceipt) actor).automobility$garageReceipt(GarageInventoryExchange.afterReceipt(entry.after()));
-		// The final state check runs with the new receipt in place and must report PAID.
-		return state(actor, entry) == GarageInventoryExchange.State.PAID;
+		((GaragePlayerReceipt) actor).automobility$garageReceipt(receipt);
 	}
 
 	/**
